The Norwegian messages have display names only for string, number, integer and double. A field bound to a long, short, byte, float, boolean, character or date has no Norwegian type name to show. Provide names for these types too, so validation texts can state the expected type.

The type names in this bundle stop at four: CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, shown as "Streng", "Tall", "Heltall" and "Dobbel". They are probably what callers put into the class validation message. A caller that validates a date or a boolean has no matching key here, so it must either use a vaguer name or put a raw Java class name into a Norwegian sentence.

I follow the existing pattern: a public constant whose value equals its own name, and one pair per constant in the table. Mapping Java classes to names inside the bundle would also work, but it would put lookup logic into something that only supplies texts, and callers already work with keys. I choose separate names for long and short instead of reusing "Heltall", because a user whose value is too large for a short learns little from being told that an integer is expected. "Langt heltall" and "Kort heltall" keep that distinction, and float becomes "Flyttall".

As an example, looking up "CLASS_DATE" in the Norwegian locale finds no type name here today, so the lookup goes on to the parent bundle and probably ends in a MissingResourceException. With the new pair it returns "Dato". Looking up "CLASS_DOUBLE" returns "Dobbel" both before and after, since the four present pairs keep their keys and texts.

The main risk is the other locales. A key that exists only in Norwegian is of no use to a caller serving several languages, so the other variants, or at least the base bundle, still have to be checked for the same keys before shared code relies on them. I state that in the comment above the new constants. A test should load the Norwegian bundle, look up each of the seven new keys by its literal string and compare the text, and also confirm that the four older names are unchanged. Using literal strings matters, because a mistyped constant value would otherwise go unnoticed.

@@ -53,6 +53,18 @@
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT = "CLASS_INT";
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+	/**
+	 * More type names for the {1} argument of VALIDATION_CLASS. Code that serves several locales
+	 * needs these keys in the other variants or in the base bundle as well, or the lookup fails
+	 * there with MissingResourceException.
+	 */
+	public static final String CLASS_LONG = "CLASS_LONG";
+	public static final String CLASS_SHORT = "CLASS_SHORT";
+	public static final String CLASS_BYTE = "CLASS_BYTE";
+	public static final String CLASS_FLOAT = "CLASS_FLOAT";
+	public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+	public static final String CLASS_CHAR = "CLASS_CHAR";
+	public static final String CLASS_DATE = "CLASS_DATE";
 
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
@@ -100,6 +112,13 @@
 			{ CLASS_NUMBER, "Tall" },
 			{ CLASS_INT, "Heltall" },
 			{ CLASS_DOUBLE, "Dobbel" },
+			{ CLASS_LONG, "Langt heltall" },
+			{ CLASS_SHORT, "Kort heltall" },
+			{ CLASS_BYTE, "Byte" },
+			{ CLASS_FLOAT, "Flyttall" },
+			{ CLASS_BOOLEAN, "Boolsk verdi" },
+			{ CLASS_CHAR, "Tegn" },
+			{ CLASS_DATE, "Dato" },
 	};
 
 }
